The salary row's amount field can keep showing a hint that belongs to a category the user has already left. After hourly wage is chosen, moving to the complete-volume-system category, or to one the row has no dedicated hint for, leaves the hourly-wage hint on the field, so it suggests the wrong kind of amount. The hint should always match the category last passed in, and should go back to the row's own initial hint when that category has none. The four existing category hints and the not-specified text for the complete-volume system must stay as they are.

The method at the heart of this is updateHint. It takes a category name and compares it in turn with the localized labels for hourly wage, daily salary, monthly salary and annual salary, setting the matching hint on firstText. A fifth comparison handles the complete-volume-system label, and that one writes the not-specified string as the text instead of touching the hint. Any other name falls off the end of the chain and nothing happens.

That means the hint is only ever replaced, never withdrawn. The field keeps whatever the last matching call put there, so what it shows depends on the history of calls rather than on the category just passed in. The Javadoc even states that any other name leaves the field unchanged, which is harmless for the first call on a new row but wrong for every later one.

Take a row where updateHint first gets the hourly-wage label and then a name that equals none of the five labels. Under the present lines the first call sets the condition_change_hint_salary_hour_wage string, and the second call does nothing, so the hourly hint stays. With the new lines the second call finds no match and sets the hint the row had when it was created, so the hourly hint is gone.

The complete-volume-system case is quieter. Today, going from the hourly label to that label sets the text to the condition_change_salary_not_specify string, with the hourly hint still stored underneath. The text covers the hint, but as soon as anything empties the field, the hourly hint comes back. With the new lines the same call sets the initial hint and then the same not-specified text, so nothing stale is waiting behind it.

An unknown name is a realistic input. The picker's item listener passes the picked code's name to updateHint, and the selected category is a SysCode, so the names probably come from master data that can grow independently of these string resources. A category added there would reach this method with a label none of the comparisons recognise, and the user would see advice for the previous choice.

What to fall back to needs some thought. An empty hint would be simple, but it would throw away whatever the row layout declares and make an unmatched category look different from a row nobody has touched. Inventing a generic hint would need a new translated string. The row's own initial hint already is the neutral state, so I read it once from firstText in the constructor, right after the binding is stored, and keep it in a private field. If the layout declares no hint the value is null, and setting a null hint simply clears it, which is also right.

Reading it in the constructor matters. By the time updateHint runs, the field may already carry a category hint, and a recycled row certainly may, so capturing it lazily could save the wrong value. In the constructor no updateHint call can have happened on this holder yet, and the binding passed in is probably freshly inflated. What still has to be checked is whether any other code sets a hint on this field directly and expects it to survive an unmatched name, because that hint would now be replaced.

I could patch the chain by adding a reset to the fifth branch and a final else, but that leaves six places that each have to remember to deal with the hint. The four hint branches differ only in two resource ids, so I would rather hold those pairs in a small private enum, AmountHint, and have it resolve a name to either its hint or a fallback. updateHint then sets the hint exactly once per call, unconditionally, and no category can be forgotten.

The complete-volume-system label stays out of the enum on purpose. Its effect is a text, not a hint, and giving the enum a second kind of outcome would bring back the mixture that makes the present chain easy to get wrong. It remains a separate comparison after the hint has been set, and it writes the same string as before.

I keep the enum on resource ids and resolve the strings at call time through the parent's context, as the method does now. Resolving labels up front and storing them per row would save a few lookups but would tie the row to the language in force when it was built. The comparison stays Intrinsics.areEqual, so a null name still matches nothing and still does not throw; it now restores the initial hint instead of leaving the old one. The signature of updateHint does not change, so the item listener's call compiles as it is.

I deliberately do not clear the text when a category with a hint follows the complete-volume system. updateHint leaves the text alone in that situation today, and a caller may have just written a picked amount there, which clearing would wipe. That decision belongs to whoever handles the pick. The header comment and the method's Javadoc do need to change, since both would otherwise describe the old rule.

A test should build a row, note its initial hint, and check that each of the four labels yields its own hint string. It should then pass the hourly label followed by an unrecognised name and expect the initial hint, and do the same with null. Hourly followed by the complete-volume-system label should give the not-specified text together with the initial hint. Finally, an amount text placed in the field before an hourly or unrecognised name should still be there afterwards, which pins down that only the complete-volume system writes the text.

@@ -3,10 +3,12 @@
  * the salary pickers share. SalaryPickerClickListener builds its dialogs from salaryLabels or
  * salaryOptions. SalaryPickerItemListener writes the picked category and amount back into
  * selectedCategory, the flags, salaryOptions and the two text views before notifying the updater.
- * updateHint sets the amount field's hint from a category name.
+ * updateHint makes the amount field's hint follow a category name and falls back to the hint the
+ * row started with when the category has none of its own.
  */
 package app.conditionchange.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryViewHolder extends ViewHolder {
+    /**
+     * The categories that have an amount hint of their own, each pairing the localized category
+     * label with the hint to show for it.
+     */
+    private enum AmountHint {
+        HOURLY_WAGE(R.string.condition_change_salary_hourly_wage, R.string.condition_change_hint_salary_hour_wage),
+        DAILY_SALARY(R.string.condition_change_salary_daily_salary, R.string.condition_change_hint_salary_daily_salary),
+        MONTHLY_SALARY(R.string.condition_change_salary_monthly_salary, R.string.condition_change_hint_salary_monthly_salary),
+        ANNUAL_SALARY(R.string.condition_change_salary_annual_salary, R.string.condition_change_hint_salary_annual_salary);
+
+        private final int labelRes;
+        private final int hintRes;
+
+        AmountHint(int labelRes, int hintRes) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns the hint of the category whose label equals the name, or the fallback when no
+         * label does.
+         */
+        static CharSequence resolve(Context context, String categoryName, CharSequence fallback) {
+            for (AmountHint amountHint : values()) {
+                if (Intrinsics.areEqual(categoryName, context.getString(amountHint.labelRes))) {
+                    return context.getString(amountHint.hintRes);
+                }
+            }
+            return fallback;
+        }
+    }
+
     public final TwoLineBinding binding;
     public final FragmentManager fragmentManager;
     /**
@@ -65,6 +99,11 @@
      */
     public final SalaryPickerClickListener incrementListener = new SalaryPickerClickListener(this, 1);
     public final SalaryPickerClickListener decrementListener = new SalaryPickerClickListener(this, 2);
+    /**
+     * Hint the first text had when the row was created; null if it had none. Shown again for
+     * categories without a hint of their own.
+     */
+    private final CharSequence initialHint;
 
     public SalaryViewHolder(ViewGroup viewGroup, FragmentManager fragmentManager, SalaryConditionDto salaryConditionDto, SalaryConditionUpdater salaryConditionUpdater) {
         this(TwoLineBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), viewGroup, fragmentManager, salaryConditionDto, salaryConditionUpdater);
@@ -82,29 +121,22 @@
         this.searchSalary = salaryConditionDto;
         this.listener = salaryConditionUpdater;
         this.binding = twoLineBinding;
+        this.initialHint = twoLineBinding.firstText.getHint();
     }
 
     /**
-     * Compares the name with four localized category labels and sets the matching hint on the
-     * first text; any other name except the complete-volume-system label leaves the field
-     * unchanged.
+     * Sets the first text's hint to the one belonging to the named category, or back to the row's
+     * initial hint when the category has none, so that no earlier category's hint remains. The
+     * text itself is only written for the complete-volume-system label.
      */
     public final void updateHint(String str) {
-        ViewGroup viewGroup = this.parent;
-        boolean areEqual = Intrinsics.areEqual(str, viewGroup.getContext().getString(R.string.condition_change_salary_hourly_wage));
+        Context context = this.parent.getContext();
         TwoLineBinding twoLineBinding = this.binding;
-        if (areEqual) {
-            twoLineBinding.firstText.setHint((CharSequence) viewGroup.getContext().getString(R.string.condition_change_hint_salary_hour_wage));
-        } else if (Intrinsics.areEqual(str, viewGroup.getContext().getString(R.string.condition_change_salary_daily_salary))) {
-            twoLineBinding.firstText.setHint((CharSequence) viewGroup.getContext().getString(R.string.condition_change_hint_salary_daily_salary));
-        } else if (Intrinsics.areEqual(str, viewGroup.getContext().getString(R.string.condition_change_salary_monthly_salary))) {
-            twoLineBinding.firstText.setHint((CharSequence) viewGroup.getContext().getString(R.string.condition_change_hint_salary_monthly_salary));
-        } else if (Intrinsics.areEqual(str, viewGroup.getContext().getString(R.string.condition_change_salary_annual_salary))) {
-            twoLineBinding.firstText.setHint((CharSequence) viewGroup.getContext().getString(R.string.condition_change_hint_salary_annual_salary));
-        } else if (Intrinsics.areEqual(str, viewGroup.getContext().getString(R.string.condition_change_salary_complete_volume_system))) {
-            // For the complete-volume-system label, the first text itself is set to not specified
-            // rather than a hint.
-            twoLineBinding.firstText.setText((CharSequence) viewGroup.getContext().getString(R.string.condition_change_salary_not_specify));
+        twoLineBinding.firstText.setHint(AmountHint.resolve(context, str, this.initialHint));
+        if (Intrinsics.areEqual(str, context.getString(R.string.condition_change_salary_complete_volume_system))) {
+            // The complete-volume system has no amount to pick, so the first text itself is set to
+            // not specified.
+            twoLineBinding.firstText.setText((CharSequence) context.getString(R.string.condition_change_salary_not_specify));
         }
     }
 }
